The waveform can only be zoomed with the separate zoom buttons. Trying to pinch on the waveform does nothing useful: the second finger is ignored, and the first finger keeps dragging a handle or scrolling. On a touch screen people expect a two-finger pinch to zoom in and out. The time under their fingers should stay put, and the existing limits of 1 to 64 should still hold.

At the moment, onTouchEvent decides everything from the first finger. ACTION_DOWN picks a handle or scrolling, and ACTION_MOVE reads only event.getX(), which is pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch. When a second finger lands, nothing changes. Spreading the fingers keeps moving whatever the first finger grabbed. If that finger started on a handle, a pinch quietly changes the selection instead of zooming. The only way to zoom is through zoomIn or the zoomTo call the click listener makes for zooming out, which doubles or halves the level.

Android offers ScaleGestureDetector, but using it would need a new import, a detector field built in the constructor, and wiring in several places. The zoom here is horizontal only, so the horizontal distance between two pointers is all I need. I will record that distance and the current zoomLevel when the second finger goes down. On each move I call zoomTo(startZoom * span / startSpan, midpoint). zoomTo already clamps the level to 1..MAX_ZOOM, keeps the time under focusX fixed, clamps the offset and invalidates, so the pinch reuses the same path as the buttons. I keep the starting span and zoom rather than applying small ratios step by step, so rounding does not build up over a long pinch.

The pinch state is two private fields, and a start span of 0 means no pinch is active. On ACTION_POINTER_DOWN with exactly two pointers, I set touchTarget to HANDLE_NONE. The first finger then stops dragging a handle or scrolling, and the ACTION_UP tap check, which needs HANDLE_SCROLL, cannot report a position pick after a pinch. Any of ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL ends the pinch by zeroing the span. The finger that remains does nothing until it is lifted, which avoids a jump when indices shift. Two fingers at the same x give a span of 0, so no pinch starts and nothing divides by zero. A third finger does not restart the pinch because the count check needs exactly two. The existing durationMs guard still comes first, so pinching does nothing before a load.

Here is an example on a view 1000 px wide at zoom 1. Fingers go down at x 400 and 600, giving a span of 200. They spread to 300 and 700, giving a span of 400. The new code calls zoomTo(2, 500), so the level becomes 2 and offsetX becomes 500, and the time that was at x 500 stays there. Today the same gesture just scrolls, with the offset clamped to 0 at zoom 1, or moves a handle from 400 to 300. Squeezing the same start down to a span of 50 asks for 0.25, which zoomTo clamps back to 1.

A test should check that a pinch never changes startMs or endMs and never calls onPositionPicked. It should also check that the level stays within 1 and MAX_ZOOM, and that the time under the midpoint is unchanged after a move.

@@ -124,6 +124,12 @@
 
     private int touchTarget = HANDLE_NONE;
     private float lastTouchX;
+    /**
+     * Horizontal distance between two fingers and the zoom level when the pinch began; a span of 0
+     * means no pinch is in progress.
+     */
+    private float pinchStartSpan;
+    private float pinchStartZoom;
     /**
      * Compared with the ACTION_UP position to tell a tap from a drag.
      */
@@ -420,6 +426,26 @@
         if (durationMs <= 0) {
             return false;
         }
+        // A second finger turns the gesture into a pinch that zooms around the fingers' midpoint;
+        // the first finger stops dragging, and the gesture no longer counts as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            pinchStartSpan = Math.abs(event.getX(0) - event.getX(1));
+            pinchStartZoom = zoomLevel;
+            touchTarget = HANDLE_NONE;
+            return true;
+        }
+        if (pinchStartSpan > 0) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                final float span = Math.abs(event.getX(0) - event.getX(1));
+                zoomTo(pinchStartZoom * span / pinchStartSpan, (event.getX(0) + event.getX(1)) / 2f);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                pinchStartSpan = 0;
+            }
+        }
         final float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
